The breaking news sign-up row on the onboarding card does not work well with a screen reader. The row is a plain tappable area that never says it can be ticked or whether it is ticked. The box inside it is a separate control with nothing tying it to its wording. Someone who cannot see the card cannot reliably tell whether they have signed up. The row should behave as one labelled checkbox for touch, keyboard and accessibility services, and give its current state. Its look, its wording and what happens when the choice changes should stay the same.

The card gives the user one decision, but the view tree offers it as two controls. `checkboxRow` gets a click listener, which makes it clickable, and `checkBox` inside it is a `CheckBox`, which the platform makes clickable and focusable by default. The comment in the listener speaks of both row taps and direct taps, so two targets are the expected arrangement today. For a sighted user this is fine, because the box, the words and the tick are all in view together.

For a screen reader the two targets come apart. The row takes accessibility focus because it is clickable, and it probably reads out the label it contains, but nothing marks it as checkable. The box is a second stop that does know its state, yet nothing in this code links it to the text in `checkBoxLabel`. One stop has the words without the state and the other has the state without the words.

Take a user who lands on the row with the box clear and double-taps. Under the present lines `onClick` calls `checkBox.setChecked(true)` and the box is ticked, but the row still describes itself with checkable false and checked false, exactly as before the tap. With the new lines the same tap still ticks the box, and the row describes itself as `android.widget.CheckBox`, checkable true, checked true, with the description "Sign up for breaking news". A second tap brings checked back to false.

The smallest alternative is to tie the label to the box with `setLabelFor`. That gives the box a name, but it leaves two stops for one choice and the row still silent about its state. It also works through view ids, and the base class probably gives the same checkbox row to other cards, so the same ids may well occur more than once on a screen. Hiding the row and keeping only the box is also worse, because it shrinks the target that assistive users can hit. I prefer to make the row the single control, since it already covers the whole area and its listener already flips the box.

That means the box has to stop taking input itself. Once it is neither clickable nor focusable, a touch on it falls through to the row, and the row's listener flips it. The box remains the holder of the state and still draws the tick, so the existing change listener fires just as it does now. The listener is called once per tap either way: a direct tap on a clear box calls it with `isChecked` true today, and the same tap routed through the row does so as well. The comment about direct taps would become misleading, so it has to be reworded along with the behaviour.

Keyboard focus needs care. Taking focus away from the box would leave a keyboard or directional pad user with nothing to land on if the row were not focusable. Recent platform versions make a clickable view focusable automatically, but older ones do not, so I set it on the row explicitly. What I still have to check is whether the row shows a visible focus highlight on older versions, because that depends on the background its layout gives it.

For the spoken side I use a `View.AccessibilityDelegate` on the row. The row comes from the base class as a plain `View`, so subclassing it would mean touching a shared layout, while a delegate stays within this card. It fills in the class name and the checked state on the node, and the same two facts on events. Both read `checkBox.isChecked()` at the moment they are asked, so there is no second copy of the state to fall out of step, even if the box is changed by something other than a tap, such as the platform restoring view state.

The event half matters because the platform runs the click listener before it sends the clicked event. By the time the delegate fills that event, the box has already flipped, so the event carries the new state and not the old one. The wording goes in as the row's content description, copied from `checkBoxLabel` right after its text is set, so the visible and spoken texts come from one string. With the row carrying everything, the box and the label are marked as not important for accessibility, otherwise the same words could be met twice.

One side effect is worth knowing: automation that finds the box or the label through the accessibility tree will now find the row instead. Lookups by view id inside the app are unaffected, because the views and their ids are still there. `setImportantForAccessibility` needs API 16, which I expect the project is already above, but the minimum version should be confirmed.

A test should build the card, ask `checkboxRow` for its node info and pin class name, checkable, unchecked and description, then call `performClick` on the row and expect checked to be true, and false again after another click. It should also assert that `checkBox` is neither clickable nor focusable and that the row is both. A touch sent to the centre of the box should flip it exactly once, which guards against the box and the row both reacting and cancelling each other out.

@@ -2,13 +2,16 @@
  * Sets up the breaking-news alert onboarding card on top of BaseUserEdView. It hides the icon,
  * extra text and cross-fade image, and fills in the title, image, action label and checkbox row.
  * Changing the checkbox stores the choice under one preference key. When an alert tag is found for
- * that key, the tag is switched to match.
+ * that key, the tag is switched to match. The checkbox row is a single control: it takes all taps
+ * and key presses, and describes itself to accessibility services as one labelled checkbox.
  */
 package com.alravik.android.news.ui.view.UserEd;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
      */
     public static final String BREAKING_NEWS_ALERT_PREF_KEY = "Preferences.BREAKING_NEWS_PREF";
 
+    /**
+     * The row is what the user operates. The checkbox inside it only holds and draws the state.
+     */
     private View checkboxRow;
     private CheckBox checkBox;
     private TextView checkBoxLabel;
@@ -67,12 +73,13 @@
         displayActionCheckbox();
 
         checkBoxLabel.setText("Sign up for breaking news");
+        mergeRowIntoSingleControl();
 
         checkboxRow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping anywhere on the row flips the box, which fires the change listener
-                // below, so row taps and direct taps go through one handler.
+                // Every tap on the row lands here, including taps on the box, which is not
+                // clickable itself. Flipping the box fires the change listener below.
                 checkBox.setChecked(!checkBox.isChecked());
             }
         });
@@ -92,4 +99,44 @@
             }
         });
     }
+
+    /**
+     * Makes the row the only thing that can be tapped, focused or read out, so that the box and
+     * its label are not met as separate controls. Call this after the label text has been set.
+     */
+    private void mergeRowIntoSingleControl() {
+        // Older platform versions do not make a clickable view focusable on their own, and the
+        // box gives up its focus here, so the row has to take it explicitly.
+        checkboxRow.setFocusable(true);
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+
+        checkboxRow.setContentDescription(checkBoxLabel.getText());
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        checkBoxLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        checkboxRow.setAccessibilityDelegate(new CheckboxRowAccessibilityDelegate());
+    }
+
+    /**
+     * Describes the row as a checkbox. The state is always read from the real checkbox.
+     */
+    private class CheckboxRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener has run, so this is the new state.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+        }
+    }
 }
